The standard field aspects can be read through shortcuts, but apart from the deleted flag they can only be written by putting raw key strings and wrapped values into the aspect collection. The key names are repeated as literals all through this class, and a caller who mistypes one gets no error, only a flag that silently reads back as null or false. We want every standard aspect (hidden, required, entity data shape, primary key, nullable, stream and data-table entry, default value, data shape name) to be settable on a field as easily as it is readable. The stored keys must stay exactly as they are.

The shortcuts near the top of the class read the standard aspects by key. isHidden, isRequired and isEntityDataShape return the boxed result of getBooleanAspect. isPrimaryKey returns it as a primitive. getDefaultValue and hasDefaultValue look up "defaultValue", and hasDataShape and getDataShapeName read "dataShape" with getStringAspect. Lower down, isStreamEntry, isNullable, isDeleted and isDataTableEntry read their flags and treat a missing one as false. Each of these methods spells out its key as a string literal, and "dataShape" appears three times.

Writing is far less complete. setDeleted is the only writer, and createInfoTableFieldDefinition puts the "dataShape" aspect itself. Anyone who wants a required, nullable or primary-key field has to know the key, spell it right and wrap the value in a BooleanPrimitive. Suppose a caller writes getAspects().put("isRequred", new BooleanPrimitive(true)). Nothing fails. isRequired() then returns whatever getBooleanAspect gives for a missing key, which the null checks in isNullable suggest is probably null. The reader and the writer are simply not tied to the same name.

The fix rests on this class's own job, which is describing one field through its aspects. First, I name each standard key once as a public static final String. The value is the exact text the readers use today: "isHidden", "isRequired", "isEntityDataShape", "isPrimaryKey", "defaultValue", "dataShape", "isStreamEntry", "isNullable", "isDeleted" and "isDataTableEntry". Second, every reader uses those constants instead of literals. Third, each aspect gets a writer beside its reader that stores through the same constant. The writer and its reader then cannot drift apart, and a typo becomes a compile error.

The constants have to be public, not private. Code elsewhere that still fills the aspect collection directly, for example from annotations, can then refer to the same names. Their values are part of what XML and JSON carry in the aspects, so they are fixed text. I note this in a comment above them so nobody renames them casually.

Another option that the code itself suggests is a single generic writer taking a key and a value. That would only move the literals back to the call sites, which is exactly the problem. I also considered letting the writers accept a Boolean and remove the aspect on null. AspectCollection is used here only through get, put, keySet, matches, clone, getBooleanAspect and getStringAspect, and I do not want to depend on a removal method I have not seen used. So the boolean writers take a primitive boolean, the same as setDeleted(boolean) does now, and always store a BooleanPrimitive.

The boolean writers are setHidden, setRequired, setEntityDataShape, setPrimaryKey, setStreamEntry, setNullable and setDataTableEntry. All of them write into the current aspect collection. setDeleted's comment already warns that clones made earlier do not see such changes. The constructors that take aspects, and setAspects, keep the caller's collection rather than copying it, so a shared collection does see the change. I say so in one comment above the first group of writers.

Two writers treat base types differently from their readers. isStreamEntry and isDataTableEntry return false for anything that is not INFOTABLE. I will not make setStreamEntry or setDataTableEntry throw for other types. fromXML and fromJSON already accept such aspects on any field, so a writer that rejected them would disagree with stored data. The writers store the flag for any base type, and their comments say the reader only reports it for INFOTABLE fields. For example, on a STRING field setStreamEntry(true) followed by isStreamEntry() gives false, exactly as if the aspect had come from XML. The same holds for the new setDataShapeName: it stores a StringPrimitive under "dataShape" for any type, and hasDataShape and getDataShapeName still honour it only for INFOTABLE.

createInfoTableFieldDefinition now calls setDataShapeName instead of putting the aspect itself. Its result does not change. createInfoTableFieldDefinition("rows", "Rows", "Shape") produces an INFOTABLE field whose aspects hold "dataShape" as a StringPrimitive of "Shape", and getDataShapeName() returns "Shape" before and after. It also proves on the spot that the new writer and the old reader agree.

setDefaultValue needs a decision about null. hasDefaultValue tests whether _aspects.get("defaultValue") is null. A stored null could not be told apart from a missing aspect, and depending on the collection it might not even be storable. So setDefaultValue rejects null with an IllegalArgumentException that names the field. Any other IPrimitiveType is stored as given under "defaultValue" and replaces an earlier default. It uses _aspects directly, as the two existing default-value methods do. After setDefaultValue(new NumberPrimitive(5)), hasDefaultValue() is true and getDefaultValue() returns that same instance.

isPrimaryKey stays as it is. It unboxes the Boolean from getBooleanAspect, so a field without the aspect probably throws there, and changing that is not what this work is about. Callers that test field.isPrimaryKey() in an if keep their current behaviour. With setPrimaryKey, though, building code can now make the aspect explicit on every field it creates.

Nothing about serialization changes. toXML, toJSON, fromXML and fromJSON never use the shortcuts; they pass the whole aspect collection to the serialization utilities. Since the constants hold the same strings the literals held, a field built with the new writers serializes exactly like one built by putting the keys by hand. The header comment at the top of the class says flags are "looked up by key in the aspects". I reword it to mention the shortcuts for reading and writing, the public key constants, and the primary key flag. The part about the local data shape not being written by either serializer stays true and stays.

Another example. Today, marking a field as a nullable data-table entry takes getAspects().put("isNullable", new BooleanPrimitive(true)) and getAspects().put("isDataTableEntry", new BooleanPrimitive(true)). On an INFOTABLE field, isNullable() and isDataTableEntry() then both return true. With the new lines, setNullable(true) and setDataTableEntry(true) give the same aspect collection and the same answers. aspectsMatch against a collection built the old way returns true, because the key sets and values are identical.

Names that callers rely on stay unchanged. That includes setDeleted, isDeleted, getDataShapeName, getDefaultValue, getLocalDataShape and the constructors, so the data-table and stream engines and the projection code keep working. PropertyDefinition inherits the new writers. Since the constant names are new, I see no reason to expect a clash there, though it is worth checking when compiling.

Tests should pin down a few things. Each writer followed by its reader returns the written value. The constants equal the historical key strings. A field built with the writers serializes to the same JSON as one built with raw puts. setStreamEntry, setDataTableEntry and setDataShapeName on a STRING field store the aspect, while their readers still return false or null. setDefaultValue(null) throws and leaves hasDefaultValue() false. A clone taken before a write does not see it.

@@ -1,9 +1,10 @@
 /*
  * Describes one field of a data shape: name and description from NamedObject, a base type, an
  * ordinal, an aspect collection and an optional local data shape. Most flags (hidden, required,
- * nullable, deleted, stream or data-table entry) are looked up by key in the aspects, and several
- * of them count only for INFOTABLE fields. XML and JSON carry the name, baseType, ordinal and
- * aspects; the local data shape is copied by clone but is not written by either serializer.
+ * nullable, deleted, primary key, stream or data-table entry), the default value and the data
+ * shape name are read and written through shortcuts that use the public aspect key constants, and
+ * several of them count only for INFOTABLE fields. XML and JSON carry the name, baseType, ordinal
+ * and aspects; the local data shape is copied by clone but is not written by either serializer.
  */
 package com.brilabex.metadata;
 
@@ -29,6 +30,21 @@
  * Represents a field in a data shape
  */
 public class FieldDefinition extends NamedObject implements IAspectContainer, Cloneable {
+	/*
+	 * Keys of the standard aspects read and written by the shortcuts below. They are the keys
+	 * stored with the aspects in XML and JSON, so their values must not change.
+	 */
+	public static final String ASPECT_IS_HIDDEN = "isHidden";
+	public static final String ASPECT_IS_REQUIRED = "isRequired";
+	public static final String ASPECT_IS_ENTITY_DATA_SHAPE = "isEntityDataShape";
+	public static final String ASPECT_IS_PRIMARY_KEY = "isPrimaryKey";
+	public static final String ASPECT_DEFAULT_VALUE = "defaultValue";
+	public static final String ASPECT_DATA_SHAPE = "dataShape";
+	public static final String ASPECT_IS_STREAM_ENTRY = "isStreamEntry";
+	public static final String ASPECT_IS_NULLABLE = "isNullable";
+	public static final String ASPECT_IS_DELETED = "isDeleted";
+	public static final String ASPECT_IS_DATA_TABLE_ENTRY = "isDataTableEntry";
+
 	// Properties
 	protected BaseTypes _baseType = BaseTypes.STRING;
 	/**
@@ -91,27 +107,50 @@
 	public Integer getOrdinal() { return this._ordinal; }
 	public void setOrdinal(Integer value) { this._ordinal = value; }
 
-	// Shortcuts for reading standard aspects
-	public Boolean isHidden() { return this.getAspects().getBooleanAspect("isHidden"); }
+	// Shortcuts for reading and writing standard aspects
+	public Boolean isHidden() { return this.getAspects().getBooleanAspect(ASPECT_IS_HIDDEN); }
 	/**
 	 * These return the boxed aspect value as given, without a default for a missing aspect.
 	 */
-	public Boolean isRequired() { return this.getAspects().getBooleanAspect("isRequired"); }
-	public Boolean isEntityDataShape() { return this.getAspects().getBooleanAspect("isEntityDataShape"); }
+	public Boolean isRequired() { return this.getAspects().getBooleanAspect(ASPECT_IS_REQUIRED); }
+	public Boolean isEntityDataShape() { return this.getAspects().getBooleanAspect(ASPECT_IS_ENTITY_DATA_SHAPE); }
+
+	/**
+	 * The writers store a BooleanPrimitive under the standard key in the current aspect
+	 * collection, so a collection shared through setAspects or a constructor sees the change too,
+	 * while clones made earlier do not.
+	 */
+	public void setHidden(boolean value) { this.getAspects().put(ASPECT_IS_HIDDEN, new BooleanPrimitive(value)); }
+	public void setRequired(boolean value) { this.getAspects().put(ASPECT_IS_REQUIRED, new BooleanPrimitive(value)); }
+	public void setEntityDataShape(boolean value) { this.getAspects().put(ASPECT_IS_ENTITY_DATA_SHAPE, new BooleanPrimitive(value)); }
 	
 	public boolean isPrimaryKey() {
-		return this.getAspects().getBooleanAspect("isPrimaryKey");
+		return this.getAspects().getBooleanAspect(ASPECT_IS_PRIMARY_KEY);
+	}
+
+	public void setPrimaryKey(boolean value) {
+		this.getAspects().put(ASPECT_IS_PRIMARY_KEY, new BooleanPrimitive(value));
 	}
 	
 	/**
 	 * Null when no "defaultValue" aspect exists; hasDefaultValue uses the same lookup.
 	 */
 	public IPrimitiveType getDefaultValue() {
-		return _aspects.get("defaultValue");
+		return _aspects.get(ASPECT_DEFAULT_VALUE);
 	}
 
 	public boolean hasDefaultValue() {
-		return (_aspects.get("defaultValue") != null);
+		return (_aspects.get(ASPECT_DEFAULT_VALUE) != null);
+	}
+
+	/**
+	 * Stores the value under the "defaultValue" aspect, replacing any earlier default. A null value
+	 * is rejected because hasDefaultValue could not tell it from a missing aspect.
+	 */
+	public void setDefaultValue(IPrimitiveType value) {
+		if (value == null)
+			throw new IllegalArgumentException("Default value for field " + this.getName() + " cannot be null");
+		_aspects.put(ASPECT_DEFAULT_VALUE, value);
 	}
 	
 	public void setAspects(AspectCollection value) {
@@ -148,7 +187,7 @@
 	 */
 	public static FieldDefinition createInfoTableFieldDefinition(String name, String description, String dataShape) {
 		FieldDefinition field = new FieldDefinition(name, description, BaseTypes.INFOTABLE);
-		field.getAspects().put("dataShape", new StringPrimitive(dataShape));
+		field.setDataShapeName(dataShape);
 		return field;
 	}
 	
@@ -175,7 +214,7 @@
 	 */
 	public boolean hasDataShape() {
 		if (this.getBaseType() == BaseTypes.INFOTABLE) {
-			String aspectDataShape = this.getAspects().getStringAspect("dataShape");
+			String aspectDataShape = this.getAspects().getStringAspect(ASPECT_DATA_SHAPE);
 			if (aspectDataShape != null)
 				return true;
 			else if (this.getLocalDataShape() != null)
@@ -192,28 +231,39 @@
 	 */
 	public boolean isStreamEntry() {
 		if (this.getBaseType() == BaseTypes.INFOTABLE) {
-			Boolean isStreamEntry = this.getAspects().getBooleanAspect("isStreamEntry");
+			Boolean isStreamEntry = this.getAspects().getBooleanAspect(ASPECT_IS_STREAM_ENTRY);
 			return (isStreamEntry != null ? isStreamEntry : false);
 		}
 		else
 			return false;
 	}
 
+	/**
+	 * Stores the flag for any base type, but isStreamEntry only reports it for INFOTABLE fields.
+	 */
+	public void setStreamEntry(boolean value) {
+		this.getAspects().put(ASPECT_IS_STREAM_ENTRY, new BooleanPrimitive(value));
+	}
+
 	public boolean isNullable() {
 		// A missing aspect counts as false; isDeleted does the same.
-		Boolean isNullable = this.getAspects().getBooleanAspect("isNullable");
+		Boolean isNullable = this.getAspects().getBooleanAspect(ASPECT_IS_NULLABLE);
 		return (isNullable != null ? isNullable : false);
 	}
 
+	public void setNullable(boolean value) {
+		this.getAspects().put(ASPECT_IS_NULLABLE, new BooleanPrimitive(value));
+	}
+
 	public boolean isDeleted() {
-		Boolean isDeleted = this.getAspects().getBooleanAspect("isDeleted");
+		Boolean isDeleted = this.getAspects().getBooleanAspect(ASPECT_IS_DELETED);
 		return (isDeleted != null ? isDeleted : false);
 	}
 
 	public void setDeleted(boolean value) {
 		// Written into the current aspect collection, so clones made earlier do not see the
 		// change.
-		this.getAspects().put("isDeleted", new BooleanPrimitive(value));
+		this.getAspects().put(ASPECT_IS_DELETED, new BooleanPrimitive(value));
 	}
 
 	/**
@@ -221,7 +271,7 @@
 	 */
 	public boolean isDataTableEntry() {
 		if (this.getBaseType() == BaseTypes.INFOTABLE) {
-			Boolean isDataTableEntry = this.getAspects().getBooleanAspect("isDataTableEntry");
+			Boolean isDataTableEntry = this.getAspects().getBooleanAspect(ASPECT_IS_DATA_TABLE_ENTRY);
 			return (isDataTableEntry != null ? isDataTableEntry : false);
 		}
 		else
@@ -229,13 +279,29 @@
 	}
 
 	/**
+	 * Like setStreamEntry: stored for any base type, reported by isDataTableEntry only for
+	 * INFOTABLE fields.
+	 */
+	public void setDataTableEntry(boolean value) {
+		this.getAspects().put(ASPECT_IS_DATA_TABLE_ENTRY, new BooleanPrimitive(value));
+	}
+
+	/**
 	 * Returns null for any non-INFOTABLE field, even when a "dataShape" aspect is present.
 	 */
 	public String getDataShapeName() {
 		if (this.getBaseType() == BaseTypes.INFOTABLE)
-			return this.getAspects().getStringAspect("dataShape");
+			return this.getAspects().getStringAspect(ASPECT_DATA_SHAPE);
 		else
 			return null;
+	}
+
+	/**
+	 * Stores the name under the "dataShape" aspect for any base type; hasDataShape and
+	 * getDataShapeName only report it for INFOTABLE fields.
+	 */
+	public void setDataShapeName(String value) {
+		this.getAspects().put(ASPECT_DATA_SHAPE, new StringPrimitive(value));
 	}
 
 	public static FieldDefinition fromXML(Element element)  throws Exception {
